The block counts on the beta settings sliders use the wrong Russian word form. The Jump Wave range and wave width sliders, and the environment radius slider, always print one fixed form of "блок". This gives labels such as "1 блоков", "3 блока" for the width, or "5 блока". Each label should use the form that matches the number shown, at every value the slider can reach.

Three slider labels in the widget-building switch attach a block count to a hard-coded noun. In the JUMP_WAVE case, "beta_jump_wave_radius" (1 to 100) ends with " блоков", and "beta_jump_wave_width" (1 to 8) ends with " блока". In the ENVIRONMENT case, "beta_environment_radius" (3 to 18) ends with " блоков". Russian chooses between three forms after a number. 1, 21, 31 and so on take "блок". Numbers ending in 2, 3 or 4, except 12 to 14, take "блока". Everything else takes "блоков". With one fixed suffix, every range produces wrong labels. The range slider shows "Дальность: 1 блоков" and "Дальность: 22 блоков". The width slider shows "Ширина волны: 1 блока" and "Ширина волны: 6 блока". The environment radius shows "Радиус: 3 блоков".

The label is already produced by the IntFunction passed to addSlider, and it runs again on every slider change. So the fix belongs in the text the lambda returns, and no other widget code needs to change. Splitting a slider into several labels by range would not work. The right form depends on the live value, not on the slider's bounds. I will add one small static helper that takes the count and returns the number followed by the right noun form. All three lambdas will call it, so the rule lives in one place instead of three hand-written suffixes. The helper only decides text. It does not touch the stored values, the keys, the min, max or default arguments, or the saving behaviour, so saved settings mean exactly what they did before.

The rule has to handle the teen exception carefully. It takes the last two digits and the last digit separately. A last digit of 1 gives "блок" unless the last two digits are 11. A last digit of 2 to 4 gives "блока" unless the last two digits fall in 12 to 14. All other counts give "блоков". I use Math.abs before taking the remainder so a negative count would still pick a sensible form. None of these sliders goes below 1, so this is only defensive.

Some examples under the new rule. Range 1 becomes "Дальность: 1 блок", 22 becomes "Дальность: 22 блока", 11 stays "Дальность: 11 блоков", and 100 stays "Дальность: 100 блоков". Wave width 2 stays "Ширина волны: 2 блока", while 1 becomes "1 блок" and 5 becomes "5 блоков". Environment radius 3 becomes "Радиус: 3 блока", 4 becomes "Радиус: 4 блока", and 9 stays "9 блоков".

The other labels do not need this. They either show percentages, seconds, milliseconds, centimetres or a bare number, or they use a noun in a fixed label form such as "Частиц:". A test for the helper should check 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 100 and 101 against the expected three forms. It should also check that the number itself is kept unchanged in front of the noun.

@@ -74,9 +74,9 @@
             case JUMP_WAVE: {
                 this.addToggle(settings, this.left, y, "Jump Wave", "beta_jump_wave");
                 this.addChoice(settings, this.right, y, "Режим", "beta_jump_wave_style", jumpWaveModes);
-                this.addSlider(settings, this.left, y + 28, "beta_jump_wave_radius", 1, 100, 18, v -> "Дальность: " + v + " блоков");
+                this.addSlider(settings, this.left, y + 28, "beta_jump_wave_radius", 1, 100, 18, v -> "Дальность: " + blocks(v));
                 this.addSlider(settings, this.right, y + 28, "beta_jump_wave_speed", 1, 200, 70, v -> "Скорость: " + v + "%");
-                this.addSlider(settings, this.left, y + 56, "beta_jump_wave_width", 1, 8, 2, v -> "Ширина волны: " + v + " блока");
+                this.addSlider(settings, this.left, y + 56, "beta_jump_wave_width", 1, 8, 2, v -> "Ширина волны: " + blocks(v));
                 this.addSlider(settings, this.right, y + 56, "beta_jump_wave_duration", 200, 5000, 1400, v -> "Затухание: " + v + " мс");
                 this.addSlider(settings, this.left, y + 84, "beta_jump_wave_alpha", 10, 255, 150, v -> "Прозрачность: " + v);
                 this.addSlider(settings, this.right, y + 84, "beta_jump_wave_height", 0, 30, 3, v -> "Высота: " + v + " см");
@@ -111,7 +111,7 @@
                 this.addToggle(settings, this.left, y, "Живое окружение", "beta_environment");
                 this.addChoice(settings, this.right, y, "Частицы", "beta_environment_style", environmentStyles);
                 this.addSlider(settings, this.left, y + 28, "beta_environment_density", 4, 64, 24, v -> "Плотность: " + v);
-                this.addSlider(settings, this.right, y + 28, "beta_environment_radius", 3, 18, 9, v -> "Радиус: " + v + " блоков");
+                this.addSlider(settings, this.right, y + 28, "beta_environment_radius", 3, 18, 9, v -> "Радиус: " + blocks(v));
                 this.addSlider(settings, this.left, y + 56, "beta_environment_speed", 20, 180, 80, v -> "Скорость: " + v + "%");
                 this.addColorRow(settings, this.left, y + 88, "beta_environment_color", 16737928);
                 break;
@@ -171,6 +171,22 @@
             settings.cycleChoice(key, options.length);
             this.reopen();
         }));
+    }
+
+    /**
+     * Russian needs one of three noun forms after a number: 1, 21, 101 take "блок", 2 to 4
+     * (but not 12 to 14) take "блока", everything else takes "блоков".
+     */
+    private static String blocks(int count) {
+        int lastTwo = Math.abs(count) % 100;
+        int last = lastTwo % 10;
+        if (last == 1 && lastTwo != 11) {
+            return count + " блок";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return count + " блока";
+        }
+        return count + " блоков";
     }
 
     /**
